Every conversation keeps at most 200 messages in memory when it is trimmed, and nothing lets the app choose a different number. A busy group chat may warrant fewer, and a conversation being read far back may need all of its messages kept. Worse, older history is paged in at the front, which is exactly where trimming drops from, so a large page can be thrown away again on the next trim. The in-memory limit should be settable per conversation, including "keep everything", and callers should be able to ask how many older messages still fit before that happens.

Today trimMessages is a fixed loop: while the list holds more than MAX_LOADED entries it removes index 0. MAX_LOADED is a private constant of 200 with a comment saying exactly that. There is no field, setter or parameter that influences it, so every conversation of every account gets the same ceiling, and a caller that wants to keep more, or less, has no way to say so short of not calling trimMessages at all.

The second half of the problem comes from how the list grows. add appends at the end and addOlder inserts its page at index 0, keeping the page's order, so the list stays oldest first. trimMessages also removes from index 0. That means the two operations fight: if 180 messages are loaded and a page of 80 older ones comes in through addOlder, the list holds 260, and the next trim with the limit of 200 removes the first 60, which are the oldest 60 of the page just fetched. The caller paid for the page and lost most of it, and has no way to know beforehand how big a page would survive.

So the feature has two parts that serve one purpose, controlling how much history a conversation holds in memory. First, a per-conversation limit that trimMessages honours, with 200 remaining the default so nothing changes for callers that never touch it, and with a way to say "no limit". Second, a query that tells a pager how many older messages fit under that limit right now.

For the limit I keep the existing value as a public DEFAULT_MAX_LOADED constant, since code that offers a setting probably wants to reset to it, and add UNLIMITED as 0. The old private MAX_LOADED name goes away; being private, nothing outside the class can refer to it. A new int field maxLoaded starts at DEFAULT_MAX_LOADED and sits next to the messages list. I read and write it only inside synchronized methods, the same lock the list methods already take, so it needs no volatile and trimMessages sees a consistent pair of limit and list.

I considered throwing IllegalArgumentException for values below 1, but nothing else in this class throws, and the setters it has all accept whatever they are given. Treating every value below 1 as "no limit" is both forgiving and useful: a settings screen can store 0 for unlimited. To make the boolean result meaningful I normalise those values to UNLIMITED before comparing, so setting -1 while the limit is already 0 reports no change. That follows the pattern of setNextMessage, setOutgoingChatState and setCorrectingMessage, which all return whether the value changed.

I also considered making setMaxLoadedMessages trim immediately when the new limit is below the current size. I decided against it: trimMessages is already a separate, explicit step that callers invoke when they choose to, and a setter that silently drops messages would surprise code that is iterating a copy or about to page in more. The setter's doc comment says the loaded messages stay until the next trimMessages call.

The new trimMessages returns early when the limit is UNLIMITED or below it, and otherwise computes the excess and clears that many entries from the front via subList(0, excess).clear(). The result is identical to the old loop for the same limit — the oldest entries go, the newest limit ones stay, in order — but it avoids shifting the backing array once per removed element. With the default and 250 messages, both old and new code leave the newest 200. With the limit set to 50 and 120 messages, the new code drops the 70 oldest and keeps 50. With UNLIMITED and 250 messages, nothing is removed, where the old code would have dropped 50.

For the capacity question I add getRoomForOlder. With no limit it returns Integer.MAX_VALUE, which a pager can clamp against its own page size; with a limit it returns the limit minus the current size, floored at 0 so a list already over the limit (for example after lowering it) does not report negative room. With 150 messages under the default limit it gives 50; a pager that asks for at most that many keeps its whole page through the next trim. With 230 loaded and the limit lowered to 200 it gives 0.

I deliberately do not change addOlder itself to cap the page. Callers pass a page they have already fetched, and silently discarding part of it inside addOlder would hide data and change what the messages list holds today. Instead I extend the comment in addOlder to state that trimming drops from the same front end, and point at getRoomForOlder, so the interaction is written down where the insertion happens.

The class header comment describes the list and the send state; I add a sentence there that the number kept by trimMessages is per conversation, 200 by default, with 0 keeping all. The old comment on the constant said trimMessages drops down to 200; that is no longer unconditionally true, so the new comment says 200 is the starting limit unless another was set.

Other code that depends on trimming is unaffected in shape. getUnreadCount says it counts only messages in memory, so trimmed ones are left out; that stays accurate, and with UNLIMITED simply fewer are left out. getLastItem, getPendingMessage, nextMessage and findMessageByUuid all walk the list under the same lock and do not care how long it is. The service creates conversations with the four-argument constructor, and that still yields a conversation with the 200 limit, so its behaviour is unchanged until it opts in.

Edge cases worth pinning in tests: a new conversation reports 200 from getMaxLoadedMessages; setMaxLoadedMessages(200) on a new conversation returns false; setMaxLoadedMessages(0) then setMaxLoadedMessages(-3) returns true then false and the getter returns 0 both times; trimming 250 messages under the default leaves the newest 200 in their original order, exactly as before; trimming under UNLIMITED leaves all 250; lowering the limit to 10 with 30 loaded leaves 30 until trimMessages runs, then the newest 10; and getRoomForOlder returns limit minus size, 0 when over, and Integer.MAX_VALUE without a limit.

One subtlety is the boundary: a list whose size equals the limit has excess 0 and is left alone, matching the old loop's strict greater-than test, and getRoomForOlder returns 0 for it, so a pager asking for zero messages is told correctly that a trim would undo any more.

@@ -4,7 +4,8 @@
  * message being corrected. add and addOlder set each message's back reference, so BuddyItem.next
  * and merging walk this list; readers get copies. The buddy is fetched from the account roster on
  * each call and created there if missing. List methods lock on the conversation; the send-state
- * setters do not, and those returning boolean report whether the value changed.
+ * setters do not, and those returning boolean report whether the value changed. How many messages
+ * trimMessages keeps is set per conversation: 200 unless changed, and a limit of 0 keeps them all.
  */
 package core.lib.sdk.xmpp.entities;
 
@@ -26,9 +27,15 @@
      */
     public static final int MODE_SINGLE = 0, MODE_MULTI = 1;
     /**
-     * trimMessages drops the oldest until at most 200 are left.
-     */
-    private static final int MAX_LOADED = 200;
+     * The limit a new conversation starts with: trimMessages drops the oldest until at most 200
+     * are left, unless setMaxLoadedMessages chose another limit.
+     */
+    public static final int DEFAULT_MAX_LOADED = 200;
+    /**
+     * A limit of 0, which every value below 1 is stored as, means no limit: trimMessages keeps
+     * every message.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Starts true; being atomic, a value set on one thread is seen on others and can be flipped
@@ -40,6 +47,8 @@
     private final ProfileState address;
     private final int mode;
     private final List<BuddyItem> messages = new ArrayList<>();
+    /** read and written only under the conversation's lock, like messages */
+    private int maxLoaded = DEFAULT_MAX_LOADED;
     private final GroupOptions groupOptions = new GroupOptions();
     private String draftMessage;
     private String nextMessage;
@@ -111,7 +120,8 @@
     public synchronized void addOlder(List<BuddyItem> older) {
         for (BuddyItem message : older) message.setConversation(this);
         // Inserts in the given order at the front: with [c, d] loaded and older [a, b], the list
-        // becomes [a, b, c, d], so older must be oldest first.
+        // becomes [a, b, c, d], so older must be oldest first. trimMessages drops from this same
+        // front, so the part of a page beyond getRoomForOlder() is dropped again on the next trim.
         messages.addAll(0, older);
     }
 
@@ -134,9 +144,40 @@
         list.addAll(messages);
     }
 
-    /** keeps the newest messages in memory */
+    /** keeps the newest messages in memory, at most getMaxLoadedMessages() of them */
     public synchronized void trimMessages() {
-        while (messages.size() > MAX_LOADED) messages.remove(0);
+        // Without a limit nothing is dropped; otherwise the oldest excess goes in one step and the
+        // newest maxLoaded stay in their order.
+        if (maxLoaded <= UNLIMITED) return;
+        int excess = messages.size() - maxLoaded;
+        if (excess > 0) messages.subList(0, excess).clear();
+    }
+
+    /** how many messages trimMessages keeps; UNLIMITED means all of them */
+    public synchronized int getMaxLoadedMessages() {
+        return maxLoaded;
+    }
+
+    /**
+     * sets how many messages trimMessages keeps, any value below 1 keeping all; true when the
+     * limit changed. Messages already loaded stay until the next trimMessages call.
+     */
+    public synchronized boolean setMaxLoadedMessages(int limit) {
+        // All values below 1 mean the same, so they are stored as UNLIMITED and going from 0 to -1
+        // reports no change.
+        int value = limit < 1 ? UNLIMITED : limit;
+        if (value == maxLoaded) return false;
+        maxLoaded = value;
+        return true;
+    }
+
+    /**
+     * how many older messages addOlder can take before trimMessages would drop them again:
+     * Integer.MAX_VALUE without a limit, and 0 once the limit is reached or passed
+     */
+    public synchronized int getRoomForOlder() {
+        if (maxLoaded <= UNLIMITED) return Integer.MAX_VALUE;
+        return Math.max(0, maxLoaded - messages.size());
     }
 
     synchronized BuddyItem nextMessage(BuddyItem message) {
